Every text column created through the Oracle renderer comes out 512 characters wide, and a caller has no way to ask for anything else. Long descriptions do not fit in such a column, and short codes get far more room than they need. Let a caller choose the length, in characters, when it asks for the Oracle form of a text column. A length that Oracle's standard limits cannot hold should be refused with a clear error before any SQL is sent. Callers that state no length must keep getting exactly what they get today.

The renderer turns a Column.DataType into the Oracle type name that ends up in table DDL. For TEXT the present code returns the fixed string "nvarchar2(512)". The size is part of the literal, so nothing a caller passes can influence it, and the only argument is the data type itself. The comment at the top of the method already asks for sizes to be pulled out into methods, which is the same gap seen from the inside: the width is a decision, but the code treats it as part of the type's spelling.

That matters in both directions. A value longer than 512 characters does not fit the column that this type name creates, and Oracle refuses an oversized value instead of shortening it. A column for a short code is declared at 512 as well, so the schema says nothing useful about what belongs there. Text is the type in this mapping where the gap is felt: integer and smallint are complete names without a size, and the timestamp default is noted as intentional.

I want the length to be an argument of the call, not state on the renderer. getInstance hands out one shared object, and both the Oracle reader and the Oracle writer return it. A setter for the text length would therefore let one caller change the column widths of another, and the outcome would depend on call order. Separate renderer instances per length would avoid that, but they would undo the singleton for the sake of one number. A second render method that takes the type and a text length keeps the object stateless and lets two columns of one table have different widths.

The existing one-argument render stays as the override and passes a default of 512 to the new method. That keeps a single mapping from types to names, so the two entry points cannot drift apart. The alternative is a public method for text alone, but then code walking over columns of mixed types has to branch on TEXT before it knows which method to call. With the type and the length side by side it can make the same call for every column, and the length simply has no effect on types other than TEXT.

The length needs bounds, because a bad value would otherwise surface only as a database error on the finished statement. Oracle's standard limit for nvarchar2 is 4000 bytes, and the default national character set uses two bytes per character, which gives 2000. Some databases are set up to allow more, but 2000 is safe without knowing the server's configuration. I considered switching to nclob above that point. I decided against it because an nclob column cannot be compared with a plain equals sign, so a slightly larger number would quietly change which queries work. An IllegalArgumentException stating the range and the rejected value is easier to act on.

With TEXT and no length, the present code gives "nvarchar2(512)". Under the new code the default of 512 goes through the same range check and is joined into the same string, character for character. With TEXT and 2000 the answer is "nvarchar2(2000)", which cannot be obtained today. With TEXT and 2001 the call throws, and the message reads "Text length must be between 1 and 2000: 2001".

The check belongs only on the text path. INTEGER with a length of 0 still gives "integer", because the number means nothing there, and a caller that keeps 0 for columns without a length should not be punished for it. TEXT with 0 is refused, though: zero is not a valid nvarchar2 length, and reading it as "use the default" would hide a forgotten setting. A caller that wants the default has the one-argument method, or the public constant holding it.

Nothing has to change for existing callers, since the one-argument signature and its results stay put. The new option does not reach table creation by itself, however. The Oracle writer probably renders its columns through the one-argument form, so it will need a source for the length and a switch to the new call before a created table is any different. Tables that already exist are unaffected either way, because this code only produces type names and alters no columns.

A test should pin the unchanged default first: TEXT without a length must equal "nvarchar2(512)" exactly. Next come the edges, with 1 and 2000 accepted and 0, a negative number and 2001 rejected with IllegalArgumentException. One more case should pass an out-of-range length together with INTEGER or DATE and expect the ordinary name back, so that nobody later moves the check to the front of the method. Finally, asking for one length and then calling the one-argument form should still give 512, which guards the decision to keep the shared instance free of state.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps column data types and syntax choices to their Oracle forms for the reader
  * and writer. The string constants are the keywords and name suffixes that OracleDBWriter splices
- * into the sequence and trigger DDL for primary keys.
+ * into the sequence and trigger DDL for primary keys. Text columns have a default length, which a
+ * caller can replace for each column it renders.
  */
 package com.vmware.vdi.dbwrapper.servers.oracle;
 
@@ -29,6 +30,17 @@
     public static final String END = "end";
     public static final String SEQUENCE = "SEQUENCE";
 
+    /**
+     * Length, in characters, of a text column when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_TEXT_LENGTH = 512;
+
+    /**
+     * Longest text column that can be asked for, in characters. The standard limit of nvarchar2 is
+     * 4000 bytes, and the default national character set takes two bytes per character.
+     */
+    public static final int MAX_TEXT_LENGTH = 2000;
+
     public static OracleRenderer instance = new OracleRenderer();
 
     private OracleRenderer() {
@@ -41,10 +53,27 @@
 
     /**
      * BOOLEAN becomes smallint and LONG becomes plain integer. Any unlisted type yields null.
+     * TEXT gets the default length.
      */
     @Override
     public String render(Column.DataType type) {
-        // TODO: Pull up sizes into methods
+        return render(type, DEFAULT_TEXT_LENGTH);
+    }
+
+    /**
+     * Renders a type like {@link #render(Column.DataType)}, but with a chosen length for TEXT.
+     * For example, TEXT with length 2000 gives nvarchar2(2000).
+     *
+     * @param type
+     *            the column type to render
+     * @param textLength
+     *            length of a TEXT column in characters, from 1 to MAX_TEXT_LENGTH. It is ignored
+     *            for every other type.
+     * @return the Oracle type, or null for an unlisted type
+     * @throws IllegalArgumentException
+     *             if the type is TEXT and the length is out of range
+     */
+    public String render(Column.DataType type, int textLength) {
         if (Column.DataType.INTEGER.equals(type)) {
             return "integer";
         } else if (Column.DataType.BOOLEAN.equals(type)) {
@@ -54,7 +83,7 @@
         } else if (Column.DataType.DATE.equals(type)) {
             return "timestamp"; // Default behaviour is time with decimal places;
         } else if (Column.DataType.TEXT.equals(type)) {
-            return "nvarchar2(512)";
+            return renderTextType(textLength);
         }
 
         return null;
@@ -85,4 +114,17 @@
         return "";
     }
 
+    /**
+     * Builds the type of a text column. A length that Oracle would refuse is rejected here, before
+     * it becomes part of a statement.
+     */
+    private String renderTextType(int length) {
+        if (length < 1 || length > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Text length must be between 1 and "
+                    + MAX_TEXT_LENGTH + ": " + length);
+        }
+
+        return "nvarchar2(" + length + ")";
+    }
+
 }
